The save file's layout is spelled out twice: writeSave lists sixteen JSON key strings and the seven positions of each history entry, and readSave lists them all again by hand. The header comment even warns that the two must change together. A single typo or swapped position on one side leaves the writer working while every save of every mode quietly reads as absent, and the player loses the game with no error beyond a log line. The layout should be described once and used by both sides, and saves already stored must keep loading exactly as they do today.

Today writeSave builds a JSONObject by chaining put calls with string literals such as "board", "deck", "smartMoves" and "roundsLeft". Each history Action becomes a small JSONArray through seven sequential put calls, so an entry's position is set only by the order of those calls. readSave then reads the same object with getString, getInt, getLong, getBoolean and getJSONArray calls that repeat every literal. It rebuilds each Action with getInt(0) through getInt(5) and getBoolean(3), and then calls setPoints with getInt(6). Nothing ties the two sides together except a comment at the top of the file and one inside the loop.

The cost of a mismatch is high and hard to see. If the reader asked for "smartMove" instead of "smartMoves", or read points from index 5, the parse would throw a JSONException or restore the wrong values. readSave catches that exception, logs it, and returns null. hasSave is only readSave compared against null, so the lobby would believe there is no saved game, and a new deal in that mode would later overwrite the stored string. Nothing fails loudly, and the writer goes on writing perfectly good data that nobody can read.

I want a single description of the stored layout. The JSON keys become private static final String constants, and the history positions become private static final int constants next to them. Both writeSave and readSave then refer only to those names. The string values of the constants are exactly today's literals, and the positions are exactly today's indices, so the stored text does not change at all. Saves written before this change still parse, and saves written after it can still be read by the current reader.

The per-action flattening moves into two private helpers, one that turns an Action into its JSONArray and one that turns such an array back into an Action. The encoder fills the array with JSONArray.put(index, value), using the position constants, instead of relying on the order of the put calls. That means the writer states the position of every value just as the reader does, and reordering a line cannot quietly shift the layout. The decoder keeps the current construction: the six-argument constructor takes from, to, fromIndex, revealed, value and color, and setPoints then supplies the points.

I considered the route the existing comments hint at, which is to leave the literals in place and make the comments more emphatic, or to add a format version number to the object. Stronger comments do not stop a typo. A version field would add a new key to data that is already on devices, and it still would not keep the two sides in step. Switching history entries to keyed objects would be more self-describing, but it would change the stored format, and existing saves rest on that format. Named constants remove the duplication without touching what is stored.

One detail of the helpers needs care. The indexed put methods declare JSONException, while the sequential put(int) and put(boolean) do not. Both helpers sit inside the existing try blocks, whose catch already logs and leaves the stored save untouched on the write side, or returns null on the read side. A throw from the encoder lands in writeSave's catch, so the error handling stays the same. In practice the indexed puts only throw for a negative index or a non-finite double, and neither can happen with these constants and these int and boolean getters. Writing positions 0 to 6 in ascending order also means the array never needs padding.

Take an action with from 2, to 5, fromIndex 3, revealed true, value 12, color 1 and points 5. The present code stores it as [2,5,3,true,12,1,5] and reads it back as new Action(2, 5, 3, true, 12, 1) followed by setPoints(5). The new code stores exactly the same array, because POS_FROM through POS_POINTS are 0 through 6 in that order, and the decoder makes the same constructor call and the same setPoints call. A whole save in the vegas one-card mode still lands under the key vegas_1, since slot is untouched. Its object still carries "board", "deck", "visible", "stack", "id", "score", "moves", "multiplier", "time", "vegas", "oneCard", "hints", "smartMoves", "undos", "roundsLeft" and "history".

The edge cases stay as they are. An empty history gives an empty "history" array, and the reader's loop runs zero times. A history entry shorter than seven values still makes getInt(POS_POINTS) throw, and the save reads as null as before. I am not adding a length check that would reject longer entries, because that would be a change in behaviour that the task does not ask for. A missing "history" key still throws from getJSONArray and reads as null.

The public surface does not change. hasSave, eraseSave, writeSave and readSave keep their signatures and results, so the lobby, the options screen, the game manager and the tests that call writeSave and hasSave compile and behave as they do now. The new constants and helpers are private, so no other class can come to depend on them.

Two comments need updating. The header currently says that writeSave flattens the history in a fixed order and that the two methods must change together; after this change the layout is defined once and both go through it. The comment in writeSave's loop listing the positions becomes redundant next to the named constants, so it goes. The constructor comment moves into the decoder, reworded so that it names what the constructor takes rather than counting values. I also note beside the constants that their values are part of the stored layout and must not change, or older saves stop loading.

For tests, the most useful addition is a round-trip test under Robolectric. It should write a GameSave with a non-empty history and non-default counters, read it back through readSave, and compare every field, including each Action's points. A second test should pin the stored layout itself. It would place a JSON string in the game_saves preferences under normal_1, in the exact form the present code writes, and assert that readSave restores it. That test catches anyone who later edits a constant's value, which is the one way this design can still break compatibility.

The change is mechanical but touches most of the file: the header comment, a constants block, the body of writeSave, the body of readSave, and two new helpers at the end. All of it serves the one goal of making the writer and the reader share a single definition.

@@ -1,9 +1,9 @@
 /*
  * Stores each mode's game as one JSON string in a private preferences file, under a key built from
- * the mode such as vegas_1 or normal_3. writeSave flattens the history into arrays of seven values
- * in a fixed order, and readSave rebuilds Actions from the same positions, so the two must change
- * together. A save that is missing or fails to parse reads as null, which hasSave reports as no
- * save.
+ * the mode such as vegas_1 or normal_3. The object keys and the positions of the seven values that
+ * flatten each Action of the history are defined once below, and both writeSave and readSave go
+ * through them, so the stored layout has a single description. A save that is missing or fails to
+ * parse reads as null, which hasSave reports as no save.
  */
 package com.garsavex.solitaire98.saves;
 
@@ -26,6 +26,35 @@
 
     private static final String SAVES_FILE = "game_saves";
 
+    // Keys of the saved JSON object. These strings are part of the stored layout and must not
+    // change, or older saves stop reading.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_STACK = "stack";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VEGAS = "vegas";
+    private static final String KEY_ONE_CARD = "oneCard";
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_SMART_MOVES = "smartMoves";
+    private static final String KEY_UNDOS = "undos";
+    private static final String KEY_ROUNDS_LEFT = "roundsLeft";
+    private static final String KEY_HISTORY = "history";
+
+    // Positions of an Action's values inside its history array. Like the keys, these are part of
+    // the stored layout.
+    private static final int POS_FROM = 0;
+    private static final int POS_TO = 1;
+    private static final int POS_FROM_INDEX = 2;
+    private static final int POS_REVEALED = 3;
+    private static final int POS_VALUE = 4;
+    private static final int POS_COLOR = 5;
+    private static final int POS_POINTS = 6;
+
     private static String slot(boolean vegas, boolean oneCard) {
         return (vegas ? "vegas_" : "normal_") + (oneCard ? "1" : "3");
     }
@@ -47,19 +76,16 @@
         try {
             JSONArray history = new JSONArray();
             for (Action a : save.getHistory()) {
-                // Positions are from, to, fromIndex, revealed, value, color, points; readSave
-                // reads them back by index.
-                history.put(new JSONArray().put(a.getFromWhich()).put(a.getToWhich()).put(a.getFromIndex())
-                        .put(a.isRevealed()).put(a.getValue()).put(a.getColor()).put(a.getPoints()));
+                history.put(encodeAction(a));
             }
             JSONObject json = new JSONObject()
-                    .put("board", save.getBoardState()).put("deck", save.getDeckState())
-                    .put("visible", save.getVisibleHeapState()).put("stack", save.getStackState())
-                    .put("id", save.getGameID()).put("score", save.getScore()).put("moves", save.getMoves())
-                    .put("multiplier", save.getMultiplier()).put("time", save.getTime())
-                    .put("vegas", save.getVegas()).put("oneCard", save.getOneCard()).put("hints", save.getHints())
-                    .put("smartMoves", save.getSmartMoves()).put("undos", save.getUndos())
-                    .put("roundsLeft", save.getRoundsLeft()).put("history", history);
+                    .put(KEY_BOARD, save.getBoardState()).put(KEY_DECK, save.getDeckState())
+                    .put(KEY_VISIBLE, save.getVisibleHeapState()).put(KEY_STACK, save.getStackState())
+                    .put(KEY_ID, save.getGameID()).put(KEY_SCORE, save.getScore()).put(KEY_MOVES, save.getMoves())
+                    .put(KEY_MULTIPLIER, save.getMultiplier()).put(KEY_TIME, save.getTime())
+                    .put(KEY_VEGAS, save.getVegas()).put(KEY_ONE_CARD, save.getOneCard()).put(KEY_HINTS, save.getHints())
+                    .put(KEY_SMART_MOVES, save.getSmartMoves()).put(KEY_UNDOS, save.getUndos())
+                    .put(KEY_ROUNDS_LEFT, save.getRoundsLeft()).put(KEY_HISTORY, history);
             // The key comes from the save's own mode flags, so writing replaces any earlier save
             // of that mode.
             saves(context).edit().putString(slot(save.getVegas(), save.getOneCard()), json.toString()).commit();
@@ -81,20 +107,15 @@
         try {
             JSONObject json = new JSONObject(stored);
             ArrayList<Action> history = new ArrayList<>();
-            JSONArray actions = json.getJSONArray("history");
+            JSONArray actions = json.getJSONArray(KEY_HISTORY);
             for (int i = 0; i < actions.length(); i++) {
-                JSONArray a = actions.getJSONArray(i);
-                // The constructor takes the first six values; points are set separately
-                // afterwards.
-                Action action = new Action(a.getInt(0), a.getInt(1), a.getInt(2), a.getBoolean(3), a.getInt(4), a.getInt(5));
-                action.setPoints(a.getInt(6));
-                history.add(action);
+                history.add(decodeAction(actions.getJSONArray(i)));
             }
-            return new GameSave(json.getString("board"), json.getString("deck"), json.getString("visible"),
-                    json.getString("stack"), json.getInt("id"), json.getInt("score"), json.getInt("moves"),
-                    json.getInt("multiplier"), json.getLong("time"), json.getBoolean("vegas"),
-                    json.getBoolean("oneCard"), json.getInt("hints"), json.getInt("smartMoves"),
-                    json.getInt("undos"), json.getInt("roundsLeft"), history);
+            return new GameSave(json.getString(KEY_BOARD), json.getString(KEY_DECK), json.getString(KEY_VISIBLE),
+                    json.getString(KEY_STACK), json.getInt(KEY_ID), json.getInt(KEY_SCORE), json.getInt(KEY_MOVES),
+                    json.getInt(KEY_MULTIPLIER), json.getLong(KEY_TIME), json.getBoolean(KEY_VEGAS),
+                    json.getBoolean(KEY_ONE_CARD), json.getInt(KEY_HINTS), json.getInt(KEY_SMART_MOVES),
+                    json.getInt(KEY_UNDOS), json.getInt(KEY_ROUNDS_LEFT), history);
         } catch (JSONException e) {
             // Any missing key or wrong type makes the whole save read as absent, while the stored
             // string stays in place.
@@ -102,4 +123,30 @@
             return null;
         }
     }
+
+    /**
+     * Flattens an action into its history array, each value at its fixed position.
+     */
+    private static JSONArray encodeAction(Action a) throws JSONException {
+        JSONArray entry = new JSONArray();
+        entry.put(POS_FROM, a.getFromWhich());
+        entry.put(POS_TO, a.getToWhich());
+        entry.put(POS_FROM_INDEX, a.getFromIndex());
+        entry.put(POS_REVEALED, a.isRevealed());
+        entry.put(POS_VALUE, a.getValue());
+        entry.put(POS_COLOR, a.getColor());
+        entry.put(POS_POINTS, a.getPoints());
+        return entry;
+    }
+
+    /**
+     * Rebuilds an action from a history array written by encodeAction.
+     */
+    private static Action decodeAction(JSONArray a) throws JSONException {
+        // The constructor takes every value but the points, which are set separately afterwards.
+        Action action = new Action(a.getInt(POS_FROM), a.getInt(POS_TO), a.getInt(POS_FROM_INDEX),
+                a.getBoolean(POS_REVEALED), a.getInt(POS_VALUE), a.getInt(POS_COLOR));
+        action.setPoints(a.getInt(POS_POINTS));
+        return action;
+    }
 }
